The cluster info blob describes a fixed header: cluster id in bytes 0–3, with all 0xff meaning a standalone host, then the querying node's instance id in bytes 4–5 and its vm id in bytes 6–7. Yet the class gives no way to read that header, so every caller must unpack the bytes by hand. Please provide shared, documented accessors for these header fields, including a plain standalone check.

Today `getClusterInfo0` returns a raw `byte[]`. Its Javadoc spells out a fixed header. Bytes 0–3 hold the cluster id, or 0xff four times when the local jvm is standalone; the comment calls that value `-1` as an integer, MSB first. Bytes 4–5 hold the querying node's instance id and bytes 6–7 its vm id. Everything after that is variable-length instance and vm data. The class exposes only the native call. Any code that wants to know whether it runs standalone, or which node it is, has to repeat the shifting and masking itself. Getting the sign wrong there is easy.

I want to keep this inside the class, because the layout is documented right here and belongs to this binding. I will add plain static Java helpers that take the returned array. I will not add another native method. A new native entry point would need a matching implementation on the C side, while the header can be decoded safely in Java from data the existing call already delivers. I will also name the standalone marker as a constant, so callers compare against something with a meaning instead of a bare `-1`.

Decoding follows the comment. The cluster id is assembled big-endian from bytes 0–3, which makes 0xff ff ff ff come out as -1, matching the documented value. The two-byte ids are probably MSB-first as well, since the comment gives MSB for the header integer. I read them as unsigned, so 0x80 0x00 gives 32768 and not -32768. For a header of ff ff ff ff 00 03 00 01, the helpers return cluster id -1, standalone true, instance id 3 and vm id 1. With 00 00 00 07 00 02 00 05, they return cluster id 7, standalone false, instance 2 and vm 5. Before this change no caller gets any of these values without writing the decoding themselves.

For edge cases, an array shorter than eight bytes, or a null one, will fail with the usual runtime exception. I deliberately add no guard, because a truncated header is a broken result from the native side and should not be hidden behind a default. The variable part after byte 7 is out of scope. Nothing native changes, no existing signature changes, and the returned format stays exactly as it is. The only other change is the `getClusterInfo0` Javadoc, which should point readers to the new accessors.

A test should build small arrays by hand. It should check that the all-0xff prefix yields -1 and counts as standalone, and that a positive cluster id does not. It should check that ids with the high bit set in their first byte decode as unsigned values, and that the fields are read from exactly positions 0–3, 4–5 and 6–7.

@@ -22,6 +22,9 @@
      * the monitor interface. In case there is no cluster and the local 
      * jvm is a stanalone host is initialized the first four byte hold
      * value <code>-1</code> as integer (MSB).
+     * The header fields can be read with <code>getClusterId</code>,
+     * <code>isStandalone</code>, <code>getNodeInstanceId</code> and
+     * <code>getNodeVmId</code>.
      *  
      * @return <code>byte[]</code> holding the following cluster information:
      * <p>
@@ -642,4 +645,41 @@
 	
 	public native static String getVirtualizationInfo0(int vmRepresentation, int id, int delay);
 
+	/**
+	 * Value of the cluster id (bytes 0 - 3 of <code>getClusterInfo0</code>) in case
+	 * the local jvm is a standalone host.
+	 */
+	public static final int STANDALONE_CLUSTER_ID = -1;
+
+	/**
+	 * Reads the cluster id (bytes 0 - 3, MSB first) of the cluster information
+	 * returned by <code>getClusterInfo0</code>.
+	 */
+	public static int getClusterId(byte[] clusterInfo) {
+		return ((clusterInfo[0] & 0xff) << 24) | ((clusterInfo[1] & 0xff) << 16)
+			| ((clusterInfo[2] & 0xff) << 8) | (clusterInfo[3] & 0xff);
+	}
+
+	/**
+	 * @return <code>true</code>, in case the cluster information returned by
+	 *         <code>getClusterInfo0</code> denotes a standalone host.
+	 */
+	public static boolean isStandalone(byte[] clusterInfo) {
+		return getClusterId(clusterInfo) == STANDALONE_CLUSTER_ID;
+	}
+
+	/**
+	 * Reads the querying node instance id (bytes 4 - 5) of the cluster information.
+	 */
+	public static int getNodeInstanceId(byte[] clusterInfo) {
+		return ((clusterInfo[4] & 0xff) << 8) | (clusterInfo[5] & 0xff);
+	}
+
+	/**
+	 * Reads the querying node vm id (bytes 6 - 7) of the cluster information.
+	 */
+	public static int getNodeVmId(byte[] clusterInfo) {
+		return ((clusterInfo[6] & 0xff) << 8) | (clusterInfo[7] & 0xff);
+	}
+
 }
